Orbiting entities with a physics body ignore their velocityScale. The transform path scales the unwrapped planet angle when velocityScale is not 1. The body path always places the body at the normalized planet angle plus the entity's angle. So a body and a plain transform with identical orbit settings end up at different points on the circle and turn at different speeds. The placement and outward-rotation maths is also written out twice. Bodies should follow the same scaled placement as transforms, from a single shared calculation, so the two paths cannot drift apart again.

Each frame the system copies the planet's center, its normalized angle and its unwrapped angle from PlanetSystem. It then routes every orbit-oriented entity either to processPhysicBody or to processTransform, depending on hasPhysicBody. Both methods build the same kind of vector. They take the orbit center and add an offset of length globeRadius + orbitDistance, then point it with setAngleRad. The offset is kept in distance, and the rotation is derived from it when updateRotation is set.

The two methods differ in how they choose the direction. processTransform reads orbitComp.velocityScale. At exactly 1 it uses orbitAngle + angle. For any other value it uses orbitAngleRaw * velocityScale + angle, so the scaled angle grows smoothly past the wrap instead of jumping. processPhysicBody never reads velocityScale. It always uses orbitAngle + orbitComp.angle. That is the whole bug: a component with velocityScale 0.5 makes a sprite orbit at half the planet's rate, but a body with the same component follows the planet at full rate. The comment on orbitAngleRaw, "used only for scaled transforms", records that asymmetry rather than a deliberate choice.

Here is a concrete case. Say globeRadius + orbitDistance is 6, the center is the origin, angle is 0 and velocityScale is 0.5. Take a frame where the unwrapped planet angle is 7, so the normalized angle is probably 7 − 2π ≈ 0.717. The transform path points the offset at 3.5 radians and lands near (−5.62, −2.10). The body path today points it at 0.717 radians and lands near (4.52, 3.94), almost opposite on the circle. Once the change is in, the body also lands near (−5.62, −2.10). Its rotation becomes angleRad of the outward unit vector, about 3.5 − 2π ≈ −2.783, minus RAD_90_DEGREE, which is about −4.354.

I could copy the velocityScale branch into processPhysicBody. That fixes this instance, but the placement would then be written out twice. The next tweak to one path would probably miss the other again, which is how the current mismatch arose. Instead I give the calculation one home. A small method resolves the direction for a component and holds the velocityScale rule in one place. A second method places the entity, leaving the position in tmp and the outward offset in distance. Both process methods call it. The existing comments about setAngleRad keeping the length, and about distance equalling tmp2, move with that code, so they stay true.

The rotation is the one real difference left, and it is a unit difference. Bodies take radians: the outward angleRad minus RAD_90_DEGREE. Transforms take degrees: Vector2.angle minus 90. I keep that split exactly, because TransformComponent.rotation and Body.setTransform each expect their own unit. I wrap each form in its own small method, so the radian and degree variants sit next to each other with their reasons documented. I do not rewrite the rotation to use the resolved angle directly. angleRad returns a value in (−π, π], while the resolved angle can be any real number. For a body, setTransform would accept either, but the stored angle a caller reads back would change by multiples of 2π. Deriving it from distance, as today, keeps the existing results bit for bit on the transform path and for unscaled bodies.

Both helpers normalize distance in place, exactly as the inline nor() calls do today. So distance stops being the raw offset once a rotation is computed. Nothing after the rotation reads it in either method, so this is harmless. I note it in the helper comments so nobody later relies on distance after asking for a rotation.

For unscaled entities nothing changes. With velocityScale equal to 1, the resolved angle is orbitAngle + angle, which is what the body path uses now. So a body whose component carries a velocityScale of 1 lands in the same place and gets the same rotation as before. The transform path computes the same expressions in the same order through the helpers, so every transform result stays the same. The check stays an exact float comparison with 1, as it is today. Relaxing it to a tolerance would quietly change which branch near-1 scales take on the transform path, and that is not what this task asks for.

There is one thing I have to check in OrbitOrientationComponent before relying on this: what velocityScale defaults to. If it defaults to 1, existing bodies that never set it behave exactly as before. If a body entity has velocityScale left at 0, it would start using orbitAngleRaw * 0 + angle and stop following the planet. A transform with the same component would already behave that way today, so a default of 0 is unlikely. Still, I want to confirm that body entities are created with a sensible scale. Apart from that, this is the one difference a caller can notice: bodies with a scale other than 1 now orbit at the scaled rate, as the component asks.

The disabled checks stay where they are, at the top of each two-argument method. The batch helpers processPhysicsBodies and processTransforms go through the single-argument overloads, which still call those methods directly, so every entry point keeps the guard. processOrbitOrientedObjects routes exactly as before.

setOrbit is untouched. GameplayState calls it with the planet body's position and radius, and it still sets orbitCenter and globeRadius the same way. The header comment already explains that the center passed there is replaced next frame, and that stays true. I do rewrite the header so it describes the shared placement and mentions that velocityScale applies on both paths. Its current sentence says the vector points "at the planet angle plus the entity's angle", which was never quite true for scaled transforms and would now be wrong for bodies too. I also reword the orbitAngleRaw field comment, since the raw angle is no longer used only for transforms.

I keep the helpers protected rather than private. The file's style makes every processing method protected so a subclass can override a step, and a subclass may want a different placement rule for both paths at once. The helpers work on the shared scratch vectors tmp, tmp2 and distance instead of returning new vectors. The system already reuses those fields to avoid allocating per entity per frame, and this runs for every orbiter each frame. The cost is that callers must read tmp and distance straight after the call. I document that contract on the placement helper.

Edge cases behave as they do today. If globeRadius + orbitDistance is 0, the offset is the zero vector, nor leaves it at zero, and the rotation comes out as minus 90 degrees or minus RAD_90_DEGREE on either path, as before. Negative scales simply run the orbiter backwards through the raw angle, on both paths now. A very large unwrapped angle times a scale loses float precision, but the transform path already has that property, and bodies only inherit it.

A test should pin down the alignment directly. Give the system a fixed center, globeRadius, normalized angle and raw angle. Run one entity with a body and one with a transform, both with velocityScale 0.5, and assert they end up at the same position. The body's rotation in radians, converted to degrees, should match the transform's rotation, within a small tolerance and modulo 360. A second case with velocityScale 1 should confirm the body position still equals orbitAngle + angle, so existing levels do not move. A third should check that a disabled body is left where it was.

@@ -1,10 +1,11 @@
 /*
  * Puts every entity with an OrbitOrientationComponent on a circle around the planet each frame.
  * processSystem copies the center and angles from PlanetSystem, then sends each entity down the
- * body path or the transform path according to hasPhysicBody. The position is the center plus a
- * vector of length globeRadius + orbitDistance, pointing at the planet angle plus the entity's
- * angle. Disabled entities stay where they are. globeRadius comes only from setOrbit, and the
- * center passed there is replaced on the next frame.
+ * body path or the transform path according to hasPhysicBody. Both paths share one placement: the
+ * position is the center plus a vector of length globeRadius + orbitDistance, pointing at the
+ * orbit angle resolved from the entity's velocityScale plus the entity's angle. Bodies take the
+ * outward rotation in radians, transforms in degrees. Disabled entities stay where they are.
+ * globeRadius comes only from setOrbit, and the center passed there is replaced on the next frame.
  */
 package com.meldelin.happiesnimm2.systems;
 
@@ -46,7 +47,8 @@
     private float orbitAngle;
 
     /**
-     * Unwrapped planet angle, used only for scaled transforms.
+     * Unwrapped planet angle, used for orbiters whose velocityScale is not 1, on both the body
+     * and the transform path.
      */
     private float orbitAngleRaw;
 
@@ -92,39 +94,75 @@
 
         Body body = mappers.physicBodies.get(entityId).body;
 
+        computeOrbitPosition(orbitComp);
+
+        // With updateRotation the angle is the outward direction minus 90 degrees, in radians;
+        // otherwise body.getAngle() is passed back.
+        body.setTransform(tmp.x, tmp.y,
+            orbitComp.updateRotation ? outwardRotationRad() : body.getAngle());
+    }
+
+
+    /**
+     * Batch helpers look up each entity's orientation component and delegate to the two-argument
+     * methods.
+     */
+    protected void processPhysicsBodies(IntBag physicsBodies) {
+        int[] ents = physicsBodies.getData();
+        for (int i = 0, s = physicsBodies.size(); s > i; i++) {
+            processPhysicBody(ents[i]);
+        }
+    }
+
+    protected void processTransforms(IntBag entities) {
+        for (int i = 0, s = entities.size(); s > i; i++) {
+            processTransform(entities.getData()[i]);
+        }
+    }
+
+    /**
+     * Direction of the orbit offset for one entity. A velocityScale of 1 follows the normalized
+     * angle directly. Any other scale multiplies the raw angle, so the result grows smoothly
+     * without jumping at the wrap. A raw angle of 7 with scale 0.5 gives 3.5 plus the entity's
+     * angle.
+     */
+    protected float resolveOrbitAngle(OrbitOrientationComponent orbitComp) {
+        float orbitPlanetOffset = orbitComp.velocityScale;
+        return orbitPlanetOffset == 1 ? orbitAngle + orbitComp.angle
+            : orbitAngleRaw * orbitPlanetOffset + orbitComp.angle;
+    }
+
+    /**
+     * Places the entity on its circle. Afterwards tmp holds the position and distance holds the
+     * outward offset from orbitCenter to that position; read them before the next call.
+     */
+    protected void computeOrbitPosition(OrbitOrientationComponent orbitComp) {
         tmp.set(orbitCenter);
         // setAngleRad keeps the length and replaces the direction, so (0, r) supplies only the
         // radius; r = 6 at angle 0 becomes (6, 0).
         tmp2.set(0, globeRadius + orbitComp.orbitDistance)
-            .setAngleRad(orbitAngle + orbitComp.angle);
+            .setAngleRad(resolveOrbitAngle(orbitComp));
 
         tmp.add((tmp2));
 
         // distance equals tmp2 here, the outward offset the rotation is derived from.
         distance.set(tmp).sub(orbitCenter);
-        // With updateRotation the angle is the outward direction minus 90 degrees, in radians;
-        // otherwise body.getAngle() is passed back.
-        body.setTransform(tmp.x, tmp.y,
-            orbitComp.updateRotation ? distance.nor().angleRad()
-                - RAD_90_DEGREE : body.getAngle());
-    }
-
-
-    /**
-     * Batch helpers look up each entity's orientation component and delegate to the two-argument
-     * methods.
-     */
-    protected void processPhysicsBodies(IntBag physicsBodies) {
-        int[] ents = physicsBodies.getData();
-        for (int i = 0, s = physicsBodies.size(); s > i; i++) {
-            processPhysicBody(ents[i]);
-        }
-    }
-
-    protected void processTransforms(IntBag entities) {
-        for (int i = 0, s = entities.size(); s > i; i++) {
-            processTransform(entities.getData()[i]);
-        }
+    }
+
+    /**
+     * Outward direction minus 90 degrees, in radians, for bodies. Normalizes distance in place,
+     * so call it after computeOrbitPosition and read distance no further.
+     */
+    protected float outwardRotationRad() {
+        return distance.nor().angleRad() - RAD_90_DEGREE;
+    }
+
+    /**
+     * Outward direction minus 90 degrees, in degrees, for transforms, because Vector2.angle
+     * returns degrees; 90 is subtracted rather than RAD_90_DEGREE. Normalizes distance in place.
+     */
+    protected float outwardRotationDeg() {
+        return distance.nor().angle() - 90;
     }
 
     @Override protected void processSystem() {
@@ -157,24 +195,13 @@
         // This local named world shadows the system's world field for the rest of the method.
         TransformComponent world = mappers.transforms.get(entityId);
 
-        tmp.set(orbitCenter);
-        tmp2.set(0, globeRadius + orbitComp.orbitDistance);
-        float orbitPlanetOffset = orbitComp.velocityScale;
-        // A velocityScale of 1 follows the normalized angle directly. Any other scale multiplies
-        // the raw angle, so the result grows smoothly without jumping at the wrap. A raw angle of
-        // 7 with scale 0.5 gives 3.5 plus the entity's angle.
-        tmp2.setAngleRad(orbitPlanetOffset == 1 ? orbitAngle + orbitComp
-            .angle : orbitAngleRaw * orbitPlanetOffset + orbitComp.angle);
-        tmp.add((tmp2));
-
-        distance.set(tmp).sub(orbitCenter);
+        computeOrbitPosition(orbitComp);
         world.position.set(tmp);
 
-        // This path works in degrees, because Vector2.angle returns degrees, so 90 is subtracted
-        // rather than RAD_90_DEGREE.
+        // This path works in degrees, see outwardRotationDeg.
         if (orbitComp.updateRotation) {
             //orient position to center point of orbit ball
-            world.rotation = distance.nor().angle() - 90;
+            world.rotation = outwardRotationDeg();
         }
     }
 }
